The detail rows for books print the word "null" whenever the server leaves out a field. A book with no category or score shows something like "null | 未知 | null分", and a book with no status shows "null | " before the update time. An empty author string leaves a blank slot between two separators. These rows appear in the home page recommendation grid, so the gaps are easy to see.

The info line and the status line should show only the fields the book actually has. An absent or blank author should still read "未知".

Right now getView builds two composite lines by plain string concatenation. bookAuthor is item.CName + " | " + author + " | " + item.Score + "分". The author part already falls back to "未知" when item.Author is null. bookStatus is item.BookStatus + " | " + the book_update_time label + TimeUtils.parseToRelativeTime(item.LastTime). The comment above bookAuthor even admits the weakness: every other null field turns into the literal text "null" through concatenation. The problem is not a crash. The row simply carries placeholder text that means nothing to a reader.

Here is one example. Take an item with CName "玄幻", Author null and Score null. Today the info line reads "玄幻 | 未知 | null分". If CName is also null it becomes "null | 未知 | null分". With the new lines, the first item gives "玄幻 | 未知" and the second gives just "未知". Both keep the author fallback the row already promised. For the status line, take an item with BookStatus null and a valid LastTime. Today it reads "null | " followed by the label and the relative time. Afterwards it reads only the label and the relative time, with no leading separator.

The cause is that the separator is glued to each field whether or not the field exists. So I want one small joining routine. It takes the parts of a line in order, skips any part that is null or blank, and puts " | " only between the parts it keeps. When every part is missing it returns an empty string, so the TextView shows nothing rather than a lone separator. I keep the separator in a single constant so both lines use the same one.

I take the parts as Object rather than String on purpose. I only know these fields through how the adapter already uses them. Author is compared to null, so it is a reference type. Score and LastTime are only concatenated or handed to TimeUtils, so they could be primitives. Comparing a primitive to null would not compile, so I never write item.Score == null. I assign item.Score to a local Object, which boxes it if needed, and test that. I treat LastTime and the result of parseToRelativeTime the same way. The result is held in an Object because its exact return type only matters as something that concatenates. A blank check through String.valueOf(value).trim() then covers null, empty strings and whitespace-only strings alike.

The score keeps its "分" suffix. That suffix is only appended when the score is present, so a missing score drops the whole "null分" chunk rather than leaving a bare "分". If Score is a primitive number it is never blank, and the score part looks exactly as it does today.

I widen the author fallback slightly. Today an empty string author prints as nothing between two separators. That is exactly the kind of empty slot this change removes, so a blank author now also reads "未知". A null author already did.

The update part needs some care. The label from R.string.book_update_time only makes sense with a time after it. So I build the update part only when LastTime is not blank and parseToRelativeTime gives something non-blank for it. Otherwise the whole part is left out, label included. This also means parseToRelativeTime is no longer called with a null LastTime. I do not know how it treats null, so that is probably an improvement. For any LastTime that was passed before and is not blank, the call and its output are unchanged.

Why not fix each field with its own ternary, as the author fallback already does? That would mean writing a "skip the separator if empty" rule three or four times over two lines. The separators depend on which neighbours exist, so each ternary would also have to check its neighbours to decide whether the separator before it should appear. A single join routine states the rule once. I also considered hiding the status or summary TextView when it ends up empty. That depends on the row layout, and the home page passes item_bibook_rank_grid. Collapsing views there could upset the grid alignment, so setting an empty text is the safer choice.

The traditional-script conversion still runs on the finished strings. That means the separators, "未知" and "分" are converted along with the data, as the existing comment says. That comment stays true. bookAuthor and bookStatus can no longer be null, but the existing null checks before ChineseConverter.convert are harmless, so I leave them. An empty string converts to an empty string in any sensible converter, and if not, that is probably worth checking separately.

The texts I do not touch stay as they are. The title and summary are still set directly from Name and Desc. The cover logic and the Glide call are unchanged. Rows whose fields are all present render exactly as before: CName, author, score with "分", then BookStatus, label and relative time, with the same " | " between them. The constructor, the holder and the public surface do not change, so the home page code that creates the adapter with its context, layout and list keeps working untouched. The file header comment describes getView building the display strings, so I extend it to say missing fields are left out. I also rewrite the two comments above the line builders, because the author comment's claim that nulls appear as "null" becomes false.

A test should pin down the join behaviour directly. It should cover all parts present, giving "a | b | c". It should cover a null first part, giving "b | c", with no leading separator. It should cover a null middle part, giving "a | c", and a null last part, giving "a | b" with no trailing separator. It should cover a blank or whitespace-only part, which is dropped, and all parts missing, which gives "". It should check that a non-blank part with inner spaces is appended unchanged. For the row itself, it should check that a null Score removes "分" entirely and that a null Author still produces "未知". It should also check that a null LastTime removes the update label along with the time.

One more edge is a part that is not blank but is, say, the number 0 for a score. That is real data, not a missing field. It still prints "0分" exactly as today, because the blank check only looks at the string form being empty.

@@ -1,7 +1,8 @@
 /*
  * Binds BiBook items to detail rows that show a cover, a title, a category-author-score line, a
  * summary and a status line, reusing cells through a tagged holder. getView first builds the
- * display strings from the item. Unless simple font is enabled it passes each through
+ * display strings from the item, leaving out the fields it lacks instead of showing "null" or an
+ * empty slot between separators. Unless simple font is enabled it passes each through
  * ChineseConverter, then sets all four texts and hands Glide a cover URL that depends on the
  * no-image setting and on the Img value.
  */
@@ -29,6 +30,9 @@
 
     private Context context;
     private int layoutResId;
+
+    // Separates the parts of the category-author-score line and of the status line.
+    private static final String PART_SEPARATOR = " | ";
 
     public BiBookDetailAdapter(Context context, int layoutResourceId, List<BiBook> data) {
         super(context, layoutResourceId, data);
@@ -74,13 +78,26 @@
 
         String bookName = item.Name;
         String bookSummary = item.Desc;
-        // Builds "category | author | score分". A null author shows "未知". Other null fields
-        // appear as "null" through string concatenation.
-        String bookAuthor = item.CName + " | " + (item.Author == null ? "未知" : item.Author) + " | " + item.Score + "分";
+        // Builds "category | author | score分" from the parts the item carries. A null or blank
+        // author shows "未知"; a missing category or score is left out together with its separator.
+        Object score = item.Score;
+        String bookAuthor = joinParts(
+                item.CName,
+                isBlank(item.Author) ? "未知" : item.Author,
+                isBlank(score) ? null : score + "分");
         // Gives text such as "<BookStatus> | <label><relative time>". The label comes from the
         // book_update_time string, and TimeUtils.parseToRelativeTime turns LastTime into the
-        // relative part.
-        String bookStatus = item.BookStatus + " | " + (getContext().getString(R.string.book_update_time)) + TimeUtils.parseToRelativeTime(item.LastTime);
+        // relative part. The label and time are left out when LastTime is missing or gives no
+        // relative text, and a missing BookStatus is left out together with its separator.
+        String updateTime = null;
+        Object lastTime = item.LastTime;
+        if (!isBlank(lastTime)) {
+            Object relativeTime = TimeUtils.parseToRelativeTime(item.LastTime);
+            if (!isBlank(relativeTime)) {
+                updateTime = getContext().getString(R.string.book_update_time) + relativeTime;
+            }
+        }
+        String bookStatus = joinParts(item.BookStatus, updateTime);
         // Conversion runs on the finished strings, so the separators and the 未知 and 分 text are
         // converted along with the book data.
         if (!AppInfo.isSimpleFontEnabled()) {
@@ -110,4 +127,30 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the parts that are not blank with the row separator, in the given order, so a field
+     * the item lacks leaves neither "null" nor an empty slot between separators. Gives an empty
+     * string when every part is blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a field counts as missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
